When a configuration change moves a view between the full-screen form and the dialog form, parts of the old form stay behind. A view in a parent other than a FrameLayout keeps its dialog offsets when it should fill the screen, so it is pushed partly off the edge. The rounded dialog background also stays on the full-screen view, while a view that only becomes a dialog after the change never gets rounded corners. After each update, margins and background should match the form the view now has, and a full-screen view should have its own background back.

The two forms differ in size, margins and background, but updateLayoutForConfiguration only carries part of that across. Its full-screen branch zeroes topMargin and leftMargin for FrameLayout.LayoutParams alone, and neither of its branches touches view.background. centerAsDialog, on the other hand, writes margins for its layoutParams and then installs a GradientDrawable with 32 dp corners. So a view can enter the dialog form completely and leave it only halfway.

The margin fault is easy to see with numbers. Take a view in a RelativeLayout with a dialog target of 1240 by 880 px on a 1600 by 1200 px screen. Centring gives it a leftMargin of (1600 - 1240) / 2 = 180 and a topMargin of (1200 - 880) / 2 = 160. If the window then shrinks to 1200 by 800 px and the view takes that size, the present check fails for RelativeLayout params and both margins survive. The view is then asked to span from 180 to 1380 px in a window 1200 px wide. With the check widened to ViewGroup.MarginLayoutParams, both margins become 0 and the view starts at the corner.

Widening that check is safe for the case that works now, because FrameLayout.LayoutParams is itself a subclass of ViewGroup.MarginLayoutParams. It also matches the type the dialog branch writes margins for, so whatever that branch sets can be cleared again. A caller that gave non-FrameLayout params a top or left margin of its own will lose it in the full-screen form, exactly as FrameLayout callers already do. I leave the right and bottom margins alone, since centring never sets them. Params without margins still only get a new size.

The background needs more thought, because centerAsDialog currently discards whatever the view had. Setting the corner radius to 0 on the way to full screen would square the corners, but the view would still carry an empty drawable in place of its own background. I would rather give the original back, so the replacing drawable has to remember it. A small private subclass of GradientDrawable with a replaced property does this, and its type also tells me whether the current background is ours. A static map from views to drawables would need cleanup, and a view tag could collide with one the caller uses.

For example, suppose a view has a white background and centerAsDialog replaces it with the rounded drawable. Today, shrinking to full screen leaves that rounded drawable in place, and the white one is gone for good. With the new behaviour the full-screen branch finds a DialogBackground and puts the white drawable back. In the other direction, a view that enters the dialog form through updateLayoutForConfiguration is centred today but keeps its square white background. It will now get the same 32 dp corners that centerAsDialog gives.

Repeated updates within the dialog form must not wrap one DialogBackground in another, or restoring would only peel off one layer. The helper therefore reuses the existing instance and just sets its cornerRadius again, which also keeps the radius right if the density has changed. Reuse has a second benefit: a colour the caller has set on that drawable survives an update that stays in the dialog form. It does not survive a trip through full screen, because a fresh drawable is built on the way back.

One effect will be visible to callers. If a caller puts its own background on the view after centerAsDialog, a later update in the dialog form replaces it with the rounded drawable, where today it stays. That is the same treatment centerAsDialog gives any background, and the original returns in the full-screen form. If such a caller exists, it should probably colour the installed drawable instead, which still has to be checked. In the full-screen branch a background that is not ours is left untouched.

A test should centre a view with RelativeLayout params and a known background, update it with a small configuration, and check for zero top and left margins and the identical background instance. It should then update with a large configuration twice, check the rounded drawable each time, and shrink once more to confirm that the first background returns. A view that starts small and grows needs its own case, as does one with null as its original background, which should end up null again.

@@ -3,15 +3,16 @@
  * the configuration changes. centerAsDialog works from the current screen size.
  * updateLayoutForConfiguration works from the configuration's dp sizes and either fills the screen
  * or centres the view again. Both methods change fields of the view's existing layout params and
- * assign them back, so the view lays out again.
+ * assign them back, so the view lays out again. The dialog form has a background with rounded
+ * corners. The view gets its own background back when it fills the screen.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 class DialogLayoutHelper {
 
@@ -43,10 +44,7 @@
                 layoutParams.topMargin = (screenHeight - targetHeight) / 2
                 layoutParams.leftMargin = (screenWidth - targetWidth) / 2
                 view.layoutParams = layoutParams
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = ActivityUtils.dp2px(context, 32f).toFloat()
-                // Replaces any existing background with a plain drawable that has 32 dp corners.
-                view.background = drawable
+                applyDialogBackground(view)
             }
         }
 
@@ -68,13 +66,14 @@
                     context,
                     configuration.screenHeightDp.toFloat()
                 )
-                // Margins are zeroed only for FrameLayout params. Other margin params keep their
-                // old offsets.
-                if (layoutParams is FrameLayout.LayoutParams) {
+                // Clears the offsets of the dialog form for every kind of params that can have
+                // them. Otherwise the view would be pushed off the screen.
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.topMargin = 0
                     layoutParams.leftMargin = 0
                 }
                 view.layoutParams = layoutParams
+                restoreOwnBackground(view)
             } else if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.width = ActivityUtils.dp2px(context, 620f)
                 layoutParams.height = ActivityUtils.dp2px(context, 440f)
@@ -86,7 +85,28 @@
                 layoutParams.leftMargin =
                     (ActivityUtils.dp2px(context, configuration.screenWidthDp.toFloat()) - layoutParams.width) / 2
                 view.layoutParams = layoutParams
+                applyDialogBackground(view)
+            }
+        }
+
+        // Replaces the view's own background with a plain drawable that has 32 dp corners. A
+        // dialog background that is already set is kept, and only its corners are set again.
+        private fun applyDialogBackground(view: View) {
+            val current = view.background
+            val drawable = current as? DialogBackground ?: DialogBackground(current)
+            drawable.cornerRadius = ActivityUtils.dp2px(view.context, 32f).toFloat()
+            view.background = drawable
+        }
+
+        // Undoes applyDialogBackground. Any other background stays as it is.
+        private fun restoreOwnBackground(view: View) {
+            val current = view.background
+            if (current is DialogBackground) {
+                view.background = current.replaced
             }
         }
     }
+
+    // The background of the dialog form. It remembers the background that it replaced.
+    private class DialogBackground(val replaced: Drawable?) : GradientDrawable()
 }
